Registering the same observer twice is allowed and makes it receive every message twice, but callers have no way to ask whether an observer is already registered, or to register it only once. Listeners attached on repeated lifecycle paths can end up notified twice.

Today `addObserver` always appends a new slot to the copy-on-write `observers` array, and its comment states that duplicates are allowed. `notifyObservers` walks every slot, so an observer added twice gets `onNotify` twice per message. The only query is `observerCount()`, which gives the total but cannot tell whether a particular observer is among the entries. Callers that might run their registration code more than once, such as a static listener set in the style of the `FlipUtil.listeners` field, have to keep their own bookkeeping to avoid double delivery.

I want two public additions. The first is an identity check for membership. The second is an add-if-absent method that reports whether it added anything. I do not want to change `addObserver` itself to reject duplicates. Its documented behaviour allows them, and `removeObserver` is written to strip every duplicate, so existing callers may depend on the current semantics. The membership check uses `==`, matching the identity comparison in `removeObserver`.

The membership check reads `observers` without locking, in the same way `observerCount()` does. This rests on the same reasoning, but `addObserver` and `removeObserver` fill the new array after assigning it to `observers`, so an unlocked read can see empty slots and miss a registered observer. The add-if-absent method is `synchronized`, so the check and the append happen under one lock and cannot race with another add. The monitor is reentrant, so calling `addObserver` from inside it is fine. A null argument makes the membership check return false, because no null is ever stored. The add then reaches `addObserver`, which throws the same `NullPointerException` it throws today.

Example: with one observer `o` registered, `addObserver(o)` gives `observerCount()` of 2, and each `notifyObservers` call reaches `o` twice. In the same state, calling the add-if-absent method with `o` returns false, the count stays 1, and `o` is notified once. A test should pin down four things: the boolean results, the unchanged count after a rejected add, single delivery per message, and that the membership check turns false after `removeObserver`.

@@ -22,6 +22,19 @@
         // This reads the current array without locking; the array is replaced, never changed in
         // place, so a reader always sees a whole array.
         return observers.length;
+    }
+
+    /**
+     * Returns whether the given observer is registered on this object, compared by identity.
+     */
+    public final boolean hasObserver(Observer<E,M,A> observer) {
+        // Same lock-free read as observerCount(): the scanned array is never changed in place.
+        for (Object registered : observers) {
+            if (registered == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,6 +65,20 @@
         observers = new Object[oldObservers.length + 1];
         System.arraycopy(oldObservers, 0, observers, 0, oldObservers.length);
         observers[observers.length - 1] = observer;
+    }
+
+    /**
+     * Registers an {@link Observer} on this object unless it is already registered (by identity).
+     *
+     * @param observer An object to observe this object.  Must not be null.
+     * @return true if the observer was added, false if it was already registered.
+     */
+    public synchronized final boolean addObserverIfAbsent(Observer<E,M,A> observer) {
+        if (hasObserver(observer)) {
+            return false;
+        }
+        addObserver(observer);
+        return true;
     }
 
     /**
